Environments own their tiers, but the only way to add or drop a tier today is to change the raw map that the getter returns. Nothing stops a second tier from silently replacing an existing one of the same name, which deletes the first tier's row on flush. Nothing stops one tier from being stored under two names. Nothing rejects a tier implementation that the mapping cannot store. Callers also get no sorted listing of tier names once an environment has been loaded. The environment should offer safe ways to add, check, list, count and remove its tiers, while existing callers keep working unchanged.

The environment keeps its tiers in `environmentTiers`, a `Map<String, EnvironmentTier>` that starts as a `TreeMap`. The mapping uses `cascade = CascadeType.ALL` and `orphanRemoval = true`, with `@MapKey(name = "name")` and `targetEntity = EnvironmentTierImpl.class`. The field comment already spells out the rules this sets. Changes cascade to the tiers. Taking a tier out of the map deletes its row. A tier has to sit under its own name, because the key comes from the tier's `name` property when the map is read back. Even so, the class offers no operation that respects those rules. It has `getEnvironmentTier(name)`, a plain `get`, and `getEnvironmentTiers()`, which hands out the live map. Every add or remove therefore happens on the bare map, and the rules are left to whoever holds it.

That causes real failures. The worst is the silent overwrite. If a caller puts a second tier object under a name that is already used, `Map.put` replaces the old value without a word. The old tier is then an orphan, and orphan removal deletes its row at the next flush. A caller who only meant to add a tier can lose one. The second failure is one tier stored under two keys. A `TreeMap` accepts that happily, but it cannot survive a round trip, because the key is rebuilt from the tier's single `name` property. The third failure is an implementation other than `EnvironmentTierImpl`. The map type allows it, yet the mapping can only persist the `targetEntity`, so the mistake surfaces late, at flush time, far from the call that caused it.

There is also an ordering problem. The field starts as a `TreeMap`, so a freshly built environment iterates its tiers by name. When the environment is loaded, the persistence layer most likely swaps in its own map implementation. Without a sort annotation on the mapping, that map is probably hash-ordered. Any caller that wants the tier names in a stable order gets different results depending on whether the environment is new or loaded. I want a listing that sorts explicitly and so does not depend on which map implementation happens to be behind the field.

I keep `getEnvironmentTiers()` exactly as it is, returning the live map. It is an `Environment` interface method and it is rendered in the Export view. Other parts of the program may well read or even change the map directly, and such callers have to keep working. Wrapping it in an unmodifiable view would be tidier, but it could break callers that mutate it today. So I leave it alone and only extend its comment: changes made through it skip the new checks. The new operations sit next to it as the recommended path.

The core is `addEnvironmentTier(name, environmentTier)`. It first rejects anything that is not an `EnvironmentTierImpl` with an `IllegalArgumentException` naming the class. This matches the way `setEnvironmentTemplate` already insists on the concrete implementation, except that here the failure comes up front with a readable message instead of a bare `ClassCastException`. Next it looks up the name. If the same tier object is already stored there, the call does nothing, so adding twice is harmless. If a different tier holds the name, it throws and names both the environment and the tier name. If the tier is already present under some other key, found with `containsValue`, it throws as well. Only when all of these pass does it `put`.

I cannot check from here that the key equals the tier's own `name` property. The class reaches tiers only through the `EnvironmentTier` interface, and nothing in it reads a tier's name. So the method's javadoc states that requirement as a contract rather than pretending to enforce it. The checks it does make cover the two ways a map operation can actually destroy data or produce a map that cannot be stored.

`removeEnvironmentTier(name)` returns whatever `Map.remove` returns: the removed tier, or null when nothing was stored under that name. This matches the null convention of `getEnvironmentTier`. Its javadoc says plainly that orphan removal deletes the row on flush, because that side effect is the main thing a caller needs to know. `removeAllEnvironmentTiers()` clears the map, with the same warning. `hasEnvironmentTier(name)` is `containsKey`, so callers can test before adding instead of catching the exception.

For the listing I name the methods `listEnvironmentTierNames()` and `countEnvironmentTiers()` rather than using get-prefixed names. Infoset rendering is opt-in through `@Infoset`, as the annotated getters here suggest. Still, bean-style getters are the kind of thing reflective tooling may pick up, and I do not want to risk new fields appearing in rendered output that clients may depend on. The list is built by copying the `keySet` into an `ArrayList`, sorting it with `Collections.sort`, and returning it wrapped in `Collections.unmodifiableList`. The result is a snapshot: a caller cannot edit tier names through it, and later changes to the map do not show up in it. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

Two examples make the difference concrete. Take a new environment named "qa". It holds tier A under "web", and a caller adds a separate tier B under "web". Today `getEnvironmentTiers().put("web", B)` succeeds, A is dropped, and A's row is deleted at flush. With the new method, `addEnvironmentTier("web", B)` throws `IllegalArgumentException` with the message "Environment 'qa' already has a tier named 'web'", and A stays. Calling `addEnvironmentTier("web", A)` again simply returns. Calling `addEnvironmentTier("db", A)` throws, because A is already stored under "web".

For ordering, take a loaded environment whose tiers are "web", "db" and "app". Iterating `getEnvironmentTiers().keySet()` probably yields them in hash order, which has nothing to do with their names. `listEnvironmentTierNames()` returns app, db, web in every case, whether the environment is new or loaded. `countEnvironmentTiers()` returns 3.

A few edge cases matter. `containsValue` walks the values and compares them with `equals`. If the entity defines equality by identifier, two unsaved tiers could compare in surprising ways. This is probably fine, because new tiers tend to be distinct objects, but it should be checked against the entity's `equals`. On a loaded environment, both `containsValue` and the name listing force the lazy collection to load. That is acceptable, since the caller is about to work on the tiers anyway. A null name is not guarded specially. The parameters are marked `@NotNull`, and passing null is already a contract violation, as it is for `getEnvironmentTier`.

Several comments have to change so they stay true. The header comment now says the tiers are managed through the environment, which refuses names that are taken and refuses to store one tier twice. The class javadoc gains a sentence saying tier names are unique within their environment, alongside the existing note on environment names. The field comment now records that the `TreeMap` order holds only for new environments and points to the sorted listing. The comment on `getEnvironmentTiers` gains the warning about bypassing the checks.

A test should cover these points. Adding two different tiers under one name throws and keeps the first. Adding the same tier twice under one name is a no-op. Adding one tier under a second name throws. A non-`EnvironmentTierImpl` tier is rejected before the map changes. Removing a missing name returns null, and removing a present name returns that tier. The name listing is sorted and cannot be modified. The count follows adds and removes. A persistence-level test would also confirm that a tier removed through the new method is gone after flush, and that a rejected overwrite leaves the original row in place.

@@ -1,7 +1,9 @@
 /*
  * Maps an environment row that belongs to a project, with its tiers keyed by name and an optional
  * template it was provisioned from. The tiers belong to the environment and are saved and deleted
- * with it. Deployment history items point to it but are not owned by it. Several getters flatten
+ * with it; they are added, looked up, listed and removed through the environment, which refuses to
+ * store a tier under a name that is taken or to store one tier twice. Deployment history items point
+ * to it but are not owned by it. Several getters flatten
  * related names such as the project and template into rendered fields.
  */
 package com.ralvibex.domain;
@@ -12,6 +14,7 @@
 import com.ralvibex.persistence.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An environment name has to be unique within its project only.
+ * An environment name has to be unique within its project only. Tier names have to be unique within
+ * their environment.
  */
 @javax.persistence.Entity(name = "Environment")
 @Table(name = "ec_environment", uniqueConstraints = @UniqueConstraint(columnNames = {"project_id", "name"}))
@@ -48,7 +52,8 @@
     private EnvironmentTemplateImpl environmentTemplate;
     // The tiers are owned: changes cascade to them, and removing a tier from the map deletes its
     // row. The map key is the tier's own name property, so a tier has to be stored under its own
-    // name.
+    // name. The map is only a TreeMap for new environments; a loaded environment gets the
+    // persistence layer's own map, so listEnvironmentTierNames sorts explicitly.
     @OneToMany(targetEntity = EnvironmentTierImpl.class, mappedBy = "environment", cascade = CascadeType.ALL,
             orphanRemoval = true)
     @MapKey(name = "name")
@@ -153,11 +158,93 @@
         return environmentTiers.get(name);
     }
 
-    // Rendered only in the Export view.
+    /**
+     * Whether the environment has a tier stored under the given name.
+     */
+    public boolean hasEnvironmentTier(@NotNull String name) {
+        return environmentTiers.containsKey(name);
+    }
+
+    /**
+     * Stores a tier under the given name, which has to be the tier's own name because the map is
+     * keyed by that property when it is loaded again. Storing the same tier under the same name
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if the tier is not an EnvironmentTierImpl, if another tier
+     *                                  already has that name, or if the tier is already stored
+     *                                  under a different name
+     */
+    public void addEnvironmentTier(@NotNull String name, @NotNull EnvironmentTier environmentTier) {
+        if (!(environmentTier instanceof EnvironmentTierImpl)) {
+            throw new IllegalArgumentException("Unsupported environment tier type: "
+                    + environmentTier.getClass().getName());
+        }
+
+        EnvironmentTier existing = environmentTiers.get(name);
+
+        if (existing == environmentTier) {
+            // Already stored under this name; nothing to do.
+            return;
+        }
+
+        if (existing != null) {
+            throw new IllegalArgumentException("Environment '" + this.name
+                    + "' already has a tier named '" + name + "'");
+        }
+
+        if (environmentTiers.containsValue(environmentTier)) {
+            throw new IllegalArgumentException("The tier is already stored in environment '"
+                    + this.name + "' under another name");
+        }
+
+        environmentTiers.put(name, environmentTier);
+    }
+
+    /**
+     * Removes the tier stored under the given name. The orphan removal on the mapping deletes its
+     * row when the session is flushed.
+     *
+     * @return the removed tier, or null when there was no tier by that name
+     */
+    @Nullable
+    public EnvironmentTier removeEnvironmentTier(@NotNull String name) {
+        return environmentTiers.remove(name);
+    }
+
+    // Rendered only in the Export view. The map is returned as is so that existing callers can
+    // still change it, but changes made here bypass the checks in addEnvironmentTier.
     @Infoset(views = InfosetViews.Export.class)
     @NotNull
     @Override
     public Map<String, EnvironmentTier> getEnvironmentTiers() {
         return environmentTiers;
     }
+
+    /**
+     * The names of the tiers, sorted by name whether or not the environment was loaded from the
+     * database. The list is a snapshot and cannot be modified.
+     */
+    @NotNull
+    public List<String> listEnvironmentTierNames() {
+        List<String> names = new ArrayList<>(environmentTiers.keySet());
+
+        Collections.sort(names);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The number of tiers in the environment.
+     */
+    public int countEnvironmentTiers() {
+        return environmentTiers.size();
+    }
+
+    /**
+     * Removes every tier. The orphan removal on the mapping deletes their rows when the session is
+     * flushed.
+     */
+    public void removeAllEnvironmentTiers() {
+        environmentTiers.clear();
+    }
 }
